A page that fails to load is only partly recognised as failed. If the server answers the main page with a status such as 404 or 500, the error state never changes. The same is true of any failure on devices below API 23. When a failure is recognised, the title of the error page still replaces the previous title. Every failed main-page load should set error to false, as network errors do today, and should leave the title alone. A failed image or script must not count, and a new load must start clean, so that users see the right state.

The view model learns about a load through three values. onPageStarted sets loading and error to true, onPageFinished sets loading to false and publishes view.title, and a failed main-frame request sets error to false. The naming is awkward, because false is the value that means failure. Whatever observes error relies on that polarity, so I keep it and only make the signal arrive in the cases where it is missing.

The first missing case is an HTTP error status. WebView treats a 404 or 500 response as a successful transfer and does not report it through onReceivedError. It has a separate callback for this, onReceivedHttpError, available from API 23. Unless that callback is handled, error keeps the true that onPageStarted gave it, and a server error looks like a good page.

The second missing case is old devices. The request-based onReceivedError, whose request.isForMainFrame check guards the failure signal, only exists from API 23. Earlier systems call the deprecated overload that takes an error code, a description and a failing URL. The main-frame check is therefore never reached on those devices. The framework documents the old overload as reporting errors for the main resource, so it needs no frame check of its own.

The third problem is the title. onPageFinished also runs after a failed load, and its only condition is view != null. At that point view.title belongs to WebView's built-in error page or to the server's error document, and it overwrites the title that the user saw before. Skipping that update requires onPageFinished to know that the load failed, and at present nothing in the client remembers this.

I could read the failure back from viewModel.error, but that makes the client depend on how the view model stores and exposes the value, and on nobody else changing it. I prefer a small amount of private state here: failedUrl holds the URL of the failed main-frame load, and loadFinished says whether onPageFinished has already run. All three failure callbacks go through one helper, onMainFrameFailed, so they cannot drift apart in what they record or publish.

A plain boolean that onPageStarted resets would be simpler, but it assumes that the failure always arrives after onPageStarted. I do not want to rely on that order for HTTP errors, since the response headers may be reported before the start callback is delivered. In that order, onPageStarted would set error back to true and erase the failure. Comparing its url with failedUrl lets onPageStarted recognise that the load it announces has already failed, and it then publishes false instead of true.

URL comparison alone would break a retry, because the retry starts with the same URL as the failure. This is why loadFinished exists. Once onPageFinished has run, a later onPageStarted belongs to a new load, so failedUrl is cleared and error becomes true even if the URL is the same. I leave failedUrl set in onPageFinished itself, so that a second finish callback for the same failed load does not publish the error page's title after all.

Take a main page at https://example.com/a that answers 404, with the previous title "News". At present onPageStarted gives loading true and error true, and onPageFinished gives loading false and publishes the title of the 404 document, so error ends as true. With the new behaviour, onReceivedHttpError sets error to false whether it comes before or after onPageStarted, loading still ends as false, and the title remains "News". If the page is then requested again and succeeds, error goes back to true and its real title is published.

Some edges need care. From API 23 the framework's default request-based onReceivedError forwards main-frame errors to the deprecated overload, so that overload acts only when SDK_INT is below 23; otherwise one failure would be signalled twice. The old callback may also pass a null URL. The helper stores an empty string then, so failedUrl still differs from null and the title is still withheld. An image that returns 404 is logged, but it fails the isForMainFrame check and changes no state.

One ambiguity remains: if the user retries the same URL after the failure but before onPageFinished, the new start looks like the late start of the failed load, and error stays false. That window should be short, because the finish callback normally follows the failure closely. The callbacks carry no load identifier that would separate the two cases, so I accept it.

The constructor still takes only the view model, so NewsWebActivity can keep passing WebClientImpl(viewModel) to setWebViewClient. What users of that screen will notice is that an HTTP error page now counts as a failure, even when the server sends a readable document with it. That is the intended outcome, but how the screen reacts to error being false still has to be checked, since it probably replaces the page with its own error view. The comment at the top of the file and the one above the title update also have to describe the new conditions.

Tests should drive the callbacks directly with a mocked view and request and look at the view model. They should cover an HTTP failure both before and after onPageStarted, a retry of the same URL after onPageFinished, and a repeated onPageFinished that leaves the title unchanged. A failing subresource should leave error at true. The deprecated overload needs one case with SDK_INT below 23, where it sets error to false, and one at 23 or above, where calling it alone changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Turns WebView page events into WebViewModel state. onPageStarted sets loading and error to true,
- * onPageFinished clears loading and publishes the title, and a failed main-frame request sets
- * error to false. shouldOverrideUrlLoading keeps URLs with either of two prefixes inside the
+ * Turns WebView page events into WebViewModel state. onPageStarted sets loading to true, and error
+ * to true unless that load has already failed. onPageFinished clears loading and publishes the
+ * title of a load that did not fail. A main-frame load that fails, through a network error or an
+ * HTTP error status, sets error to false.
+ *
+ * shouldOverrideUrlLoading keeps URLs with either of two prefixes inside the
  * WebView and records them in lastUrl for reLoad. It sends any other URL to the system as an
  * Intent. Each callback also logs through FragmentTag.
  */
@@ -19,12 +22,20 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WebClientImpl(
     val viewModel: WebViewModel
 ) : WebViewClient() {
+
+    // URL of the main-frame load that failed last, or null when the current load has not failed.
+    private var failedUrl: String? = null
+
+    // True once onPageFinished has run. A later onPageStarted then belongs to a new load, even if
+    // it has the same URL as the failed one.
+    private var loadFinished = true
 
     override fun onPageFinished(
         view: WebView?,
@@ -36,9 +47,11 @@
             ByteStringDecoder.decode(byteArrayOf(), 234)
         )
         viewModel.loading.update(false)
-        // The title is published only when the WebView is present; a null view leaves the previous
-        // title in place.
-        if (view != null) {
+        loadFinished = true
+        // The title is published only when the WebView is present and the load did not fail.
+        // Otherwise the previous title stays in place, because after a failure view.title is the
+        // title of the error page.
+        if (view != null && failedUrl == null) {
             viewModel.title.update(view.title)
         }
     }
@@ -53,8 +66,15 @@
             ByteStringDecoder.decode(byteArrayOf(), 202),
             ByteStringDecoder.decode(byteArrayOf(), 168)
         )
+        // The failure of a load may be reported before this callback, so a failure of the same URL
+        // that onPageFinished has not closed yet must not be reset here.
+        val alreadyFailed = !loadFinished && failedUrl != null && url == failedUrl
+        if (!alreadyFailed) {
+            failedUrl = null
+        }
+        loadFinished = false
         viewModel.loading.update(true)
-        viewModel.error.update(true)
+        viewModel.error.update(!alreadyFailed)
     }
 
     override fun onReceivedError(
@@ -73,8 +93,48 @@
         }
         // 主页面出错时将 error 置为 false
         if (request != null && request.isForMainFrame) {
-            viewModel.error.update(false)
+            onMainFrameFailed(request.url?.toString())
         }
+    }
+
+    // Before API 23 the system reports errors only through this overload, and only for the main
+    // page. From API 23 the default implementation of the overload above forwards to it, so it
+    // must not report the same failure again.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < 23) {
+            FragmentTag.instance.info("WebClientImpl", "load error $errorCode $description")
+            onMainFrameFailed(failingUrl)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        FragmentTag.instance.info(
+            "WebClientImpl",
+            "http error ${errorResponse?.statusCode} ${request?.url}"
+        )
+        // A failed image, script or inner frame does not make the page itself fail.
+        if (request != null && request.isForMainFrame) {
+            onMainFrameFailed(request.url?.toString())
+        }
+    }
+
+    private fun onMainFrameFailed(url: String?) {
+        // A missing URL is stored as an empty string, so that failedUrl still marks the failure.
+        failedUrl = url.orEmpty()
+        loadFinished = false
+        viewModel.error.update(false)
     }
 
     override fun shouldOverrideUrlLoading(
